The block tests can pass while checking less than they claim. If the block entity registry holds no type of the mod, the first test loops over nothing and still succeeds. A type without a same-named block, or a block that leaves no block entity, fails with a bare NullPointerException that doesn't say which type is at fault. The sound test never confirms that the server level gets a ticker. It also only covers the nine ids typed into its map, so a newly registered sound block goes untested. Each of these gaps should fail clearly, naming the block or type.

The first test walks `ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries()`. For each type it looks up the block with the same id, places its default state, and checks that the block entity at that spot is of that type. A comment admits the weak point: the test assumes every type shares an id with a block, and "a type with no block would give null here". In that case `m_49966_()` is called on null and the test dies with a NullPointerException carrying no message. The same happens if the block exists but the level leaves no block entity, because `m_7702_(pos)` is null before `m_58903_()`. The loop also has no lower bound. If the registry were empty, or held none of the mod's types, the test would pass having checked nothing.

For the first test, I want each lookup checked before it is used. The block from `getValue` gets an `assertNotNull` with the type's id as the message, and so does the block entity from `m_7702_(pos)`, before `assertSame` reads its type. I keep the id in a local `id` string, which is exactly the `type.getKey().toString()` the `assertSame` already used as its message. So that message does not change, and the two new checks reuse it. After the loop, a count of types whose id starts with "liminal_spaces:" must be above zero.

I thought about requiring at least nine, one per sound block in the other test. But nothing in these lines says each sound block has its own type. Several blocks may share one type, so "more than zero" is the bound I can defend.

For example, suppose a type with id liminal_spaces:foo is registered with no block of that id. Today the test throws a NullPointerException at `m_49966_()` and the failure report does not name foo. With the new lines, `assertNotNull(block, id)` fails with the message "liminal_spaces:foo". For an empty registry, the loop today runs zero times and the test is green. With the new lines, `modTypes` stays 0 and the test fails with "no liminal_spaces block entity type is registered".

The second test checks only the client side of the ticker: `m_142354_` with `new Level(true)` must return null. The server-side ticker is what actually plays the sounds, and nothing asserts that it exists. A missing server ticker would only show as a line missing from `played` at tick 100, with no hint which block is at fault. I add an `assertNotNull` on `m_142354_(level, state, ...)` with the block id as the message, right beside the client check. The stub `ServerLevel` is presumably a non-client `Level`, since the test already passes it wherever a `Level` is wanted. Fetching a ticker should probably have no side effect on the later tick counts. The `played` list is only filled by `m_5594_`, so silence for the first 99 ticks is still asserted as before.

The larger gap is coverage. The map of nine ids is kept by hand. Suppose someone later registers a tenth `SoundBlock`, say liminal_spaces:bar, and forgets this map. Today the test still passes, because it only ever looks up the nine ids it names. After the placing loop, I walk `ForgeRegistries.BLOCKS.getEntries()` the same way the first test walks the block entity registry. Every block whose value is a `SoundBlock` must have an id that starts with "liminal_spaces:" and whose path is a key of `sounds`. The id is the failure message, so the bar example would fail with "liminal_spaces:bar". The nine current blocks are each already cast to `SoundBlock` in the loop, so they satisfy the check, and the test's outcome for today's registry stays the same.

The loop needs the `Block` type for the entry, so `net.minecraft.world.level.block.Block` joins the imports, along with the static `assertNotNull` and `assertTrue`. I keep the existing comment about the stub level dropping the old block entity, since it is still true. The comment stating the id assumption becomes a description of what is now enforced.

I drop no existing assertion. The placing order, the positions 0 to 16, the expected lines and the two-round tick check stay exactly as they are.

@@ -8,8 +8,10 @@
 package net.brinenia.liminalspaces.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,16 +42,26 @@
 	void placingEachBlockGivesABlockEntityOfItsOwnTypeAndReplacingItDropsIt() {
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// This assumes each block entity type has the same id as a registered block; a type with
-		// no block would give null here.
+		// Each block entity type must share its id with a registered block. A type with no block,
+		// or a block that leaves no block entity, fails with the type's id instead of a bare
+		// NullPointerException.
+		int modTypes = 0;
 		for (Map.Entry<ResourceLocation, BlockEntityType<?>> type : ForgeRegistries.BLOCK_ENTITY_TYPES.getEntries()) {
-			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(type.getKey()).m_49966_(), 3);
-			assertSame(type.getValue(), level.m_7702_(pos).m_58903_(), type.getKey().toString());
+			String id = type.getKey().toString();
+			Block block = ForgeRegistries.BLOCKS.getValue(type.getKey());
+			assertNotNull(block, id);
+			level.m_7731_(pos, block.m_49966_(), 3);
+			assertNotNull(level.m_7702_(pos), id);
+			assertSame(type.getValue(), level.m_7702_(pos).m_58903_(), id);
 			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			// The stub level drops the old block entity whenever a position is set, so air leaves
 			// none.
 			assertNull(level.m_7702_(pos));
+			if (id.startsWith("liminal_spaces:"))
+				modTypes++;
 		}
+		// With no type of the mod registered the loop would check nothing and still pass.
+		assertTrue(modTypes > 0, "no liminal_spaces block entity type is registered");
 	}
 
 	@Test
@@ -78,6 +91,15 @@
 			// A client-side level must get no ticker, so sounds are played only from the server
 			// level.
 			assertNull(((SoundBlock) state.m_60734_()).m_142354_(new Level(true), state, level.m_7702_(pos).m_58903_()));
+			// The server level must get a ticker, or the block would never play its sound.
+			assertNotNull(((SoundBlock) state.m_60734_()).m_142354_(level, state, level.m_7702_(pos).m_58903_()), pair.getKey());
+		}
+		// Every registered sound block must be in the map above, so none is left untested.
+		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.getEntries()) {
+			if (block.getValue() instanceof SoundBlock) {
+				String id = block.getKey().toString();
+				assertTrue(id.startsWith("liminal_spaces:") && sounds.containsKey(id.substring("liminal_spaces:".length())), id);
+			}
 		}
 		// The second round shows the period repeats: silent ticks 101 to 199, then every sound
 		// again at tick 200.
